When the verification check says the email is still unverified, the user only gets a notice to dismiss. An unverified address is often a mistyped one, so that notice should also let the user go straight to changing the email, not just close it.

Pressing Verify sends a signed request, and the answer comes back through the broadcast receiver. If the status is "ok" and email_verified is true, the user moves on to the welcome screen. If email_verified is false, the code calls AccountActivity.displayNoticeDialog with the createNotVerified title and message. That is probably a plain dialog with a single dismiss button. The user is left on the screen and has to notice the small change link on their own, even though a wrong address is a likely reason the check keeps failing.

I want the unverified notice to keep its title and message and add a second button that opens the same change-email dialog the change link opens. The static helper in AccountActivity is shared and offers no extra buttons. So I build the dialog here with AlertDialog.Builder, the same way the Skip confirmation in onClick already does. For the label I use a literal string, as this fragment already does for "Skip" and the progress text, and android.R.string.ok for the dismiss button.

The change-link case currently builds an EmailFragment, sets this fragment as its target and shows it. To avoid copying that into the receiver, I move it into a private showChangeEmail method next to showWelcome. Both the change_link case and the new dialog button call it. The target still has to be this fragment, because EmailFragment casts getTargetFragment() to VerifyFragment and calls updateEmail on success. The comment about that moves with the code. The receiver is only registered between onResume and onPause, so getFragmentManager() is valid when the dialog is built. The "ok"/true path, the error toasts and the Skip flow stay exactly as they are.

Take a response of {"status":"ok","email_verified":false}. Today it shows a one-button notice and nothing else. Afterwards it shows the same title and message with OK and "Change Email" buttons, and tapping "Change Email" opens the email dialog under the tag "email". {"status":"ok","email_verified":true} still goes to WelcomeFragment. A test should check that the neutral button opens the email dialog with this fragment as its target.

@@ -147,8 +147,18 @@
                     if (m.isVerified()) {
                         showWelcome();
                     } else {
-                        AccountActivity.displayNoticeDialog(getActivity(), 
-                                R.string.createNotVerifiedTitle, R.string.createNotVerifiedMessage);
+                        // Offer a direct route to changing the address, as it may be mistyped.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle(R.string.createNotVerifiedTitle);
+                        builder.setMessage(R.string.createNotVerifiedMessage);
+                        builder.setPositiveButton(android.R.string.ok, null);
+                        builder.setNeutralButton("Change Email", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showChangeEmail();
+                            }
+                        });
+                        builder.create().show();
                     }
 
                 }
@@ -188,16 +198,20 @@
             break;
         }
         case R.id.change_link:
-            EmailFragment email = EmailFragment.newInstance();
-            // The target lets EmailFragment call updateEmail on this fragment after a successful
-            // change.
-            email.setTargetFragment(this, 0);
-            email.show(getFragmentManager(), "email");
+            showChangeEmail();
             break;
         // Any other view id throws.
         default:
             throw new IllegalArgumentException("Unknown Button Clicked");
         }
+    }
+
+    private void showChangeEmail() {
+        EmailFragment email = EmailFragment.newInstance();
+        // The target lets EmailFragment call updateEmail on this fragment after a successful
+        // change.
+        email.setTargetFragment(this, 0);
+        email.show(getFragmentManager(), "email");
     }
 
     private void showWelcome() {
